The local API test screen shows only the latest outcome. A second Send wipes the first response, a typing mistake in the JSON body wipes whatever was there, and nothing says which API an answer belongs to. When two requests are under way, the reader has to guess. Please let the result view keep the recent outcomes, newest on top, up to a sensible limit. Each should carry a running number and the API name chosen at that Send, with unsent bodies marked as such. Also add a Clear button that empties the view.

The screen exists so that a developer can send a body to a chosen API and read what comes back. At the moment every outcome goes straight to resultText.setText: the parser message when the body is not a JSON object, response.toString() on success and String.valueOf(error) on failure. Each call replaces the whole text, and the comment in onSuccess says so openly. Comparing two answers therefore means copying the first one somewhere else before pressing Send again.

The second weakness is that the text carries no origin. The listener receives a tag, but neither callback uses it, and the spinner can be moved between the press and the answer. If two requests overlap, whichever answer arrives last stays on screen, and that need not be the one sent last. Nothing in the view tells the two apart.

Take an API called orders that answers {"ok":1} and then one called stock that answers {"qty":5}. Today the view ends up holding just {"qty":5}. With the change it holds "#2 stock" with {"qty":5} on the next line, then a blank line, then "#1 orders" with {"ok":1} below it. If the orders answer comes in after the stock one, the present view shows {"ok":1} alone, which is easily taken for the stock answer; the new one puts the "#1 orders" entry on top and keeps "#2 stock" beneath it.

I build the label at the very start of send, from a counter and the spinner's selected item. That has to happen before the request goes out, not in the callback, because by then the selection may be different. The listener captures the label, so each answer stays tied to its own press. Using the tag instead is tempting, but what ApiService passes there would still have to be checked, and it would probably not distinguish two sends to the same API anyway.

The body that fails to parse needs the same care. If I left its setText alone, one stray character would still erase the history, which is the thing I want to prevent. So it becomes an entry too, with "(not sent)" after the label. For a third press with the body abc and stock selected, today only the parser message remains; afterwards "#3 stock (not sent)" and that same message sit above the two earlier answers. The method still returns before creating an ApiService, so nothing is posted.

For storage I keep the entries in an ArrayDeque and rebuild the text from it. Prepending to the TextView's own text would need less code, but then dropping the oldest answer would mean searching for boundaries inside arbitrary response text. With a deque it is removeLast. The limit is 20 entries, because responses can be large and one TextView holding all of them gets slow to lay out. The twenty-first outcome pushes out the oldest one.

Newest first suits this layout: the view sits in a ScrollView under the form, so a fresh answer appears at the top without scrolling down past the older ones. The order is the order of arrival, not of sending, and the number in the label covers the difference. I keep the response text as response.toString() and the error as String.valueOf(error), so what a developer reads under a label is exactly what the view shows now.

Clear empties the deque and redraws, and joining no entries gives an empty string. It deliberately leaves the counter alone. If a request is still open when Clear is pressed, its answer arrives later and is shown as a new entry; were the numbering to restart at 1, that late answer could share a number with a newer send. I do not try to cancel or hide it, since a labelled late answer is still useful on a developer screen.

Some edges stay as they are. If the registry has no names, the selected item is null, so the label reads "#1 null", matching the URL that string concatenation already builds. A handler that answers inside executeApi is fine, because the label is fixed before that call. The callbacks touch the view directly today, so they presumably run on the main thread, and the deque relies on the same. MainActivity only starts this class through an intent, and a test checks the started class name; neither is affected. The history lives in the activity instance and is gone when the screen is recreated.

A test should pin down that two outcomes delivered in reverse order both remain, each under its own number and name, with the later arrival on top. It should also check that moving the spinner after Send does not change the label, that an invalid body adds a "(not sent)" entry without removing earlier ones, that twenty-one outcomes leave twenty, and that after Clear the view is empty while the next press continues the numbering. The two comments describing the screen need rewording too, since they speak of one answer.

@@ -1,11 +1,13 @@
 /*
  * Builds a small form in code: a spinner of ApiRegistry's API names, a JSON body field, a Send
- * button and a scrollable result view. Each Send parses the body, posts it through a new
- * ApiService and writes the response or error into the result view.
+ * button, a Clear button and a scrollable result view. Each Send parses the body, posts it through
+ * a new ApiService and adds the response or error, labelled with its send, to the top of the
+ * result view. Clear empties that view.
  */
 package com.evmerio.b2b.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.data.ApiService;
@@ -31,13 +34,21 @@
 /**
  * Developer screen behind the hidden api_test drawer item: picks an API that ApiRegistry knows,
  * sends the typed JSON body through ApiService (so the registered local handler answers in
- * OFFLINE mode) and shows the answer.
+ * OFFLINE mode) and shows the recent answers, newest first.
  */
 public class Activity_local_api_test extends AppCompatActivity {
 
 	Spinner apiSpinner;
 	EditText bodyText;
 	TextView resultText;
+
+	// Number of outcomes kept in the result view; beyond it the oldest is dropped.
+	static final int MAX_RESULTS = 20;
+
+	// Outcomes in order of arrival, newest first, each already carrying its label.
+	final ArrayDeque<String> results = new ArrayDeque<>();
+	// Presses of Send so far. Clear does not reset it, so a late answer never shares a number.
+	int sendCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +63,60 @@
 		bodyText.setHint("{ }");
 		Button sendButton = new Button(this);
 		sendButton.setText("Send");
+		Button clearButton = new Button(this);
+		clearButton.setText("Clear");
 		resultText = new TextView(this);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(resultText);
 		layout.addView(apiSpinner);
 		layout.addView(bodyText);
 		layout.addView(sendButton);
+		layout.addView(clearButton);
 		layout.addView(scroll);
 		setContentView(layout);
 		sendButton.setOnClickListener(v -> send());
+		clearButton.setOnClickListener(v -> clearResults());
+	}
+
+	void addResult(String label, String text) {
+		results.addFirst(label + "\n" + text);
+		if (results.size() > MAX_RESULTS) {
+			results.removeLast();
+		}
+		showResults();
+	}
+
+	void clearResults() {
+		results.clear();
+		showResults();
+	}
+
+	void showResults() {
+		resultText.setText(TextUtils.join("\n\n", results));
 	}
 
 	void send() {
+		// Fixed now, because the spinner may show another API by the time the answer arrives.
+		String label = "#" + (++sendCount) + " " + apiSpinner.getSelectedItem();
 		JSONObject body;
 		try {
 			// An empty field is sent as "{}"; text that does not parse as a JSON object shows the
 			// parser message and nothing is sent.
 			body = new JSONObject(bodyText.getText().length() == 0 ? "{}" : bodyText.getText().toString());
 		} catch (JSONException e) {
-			resultText.setText(e.getMessage());
+			addResult(label + " (not sent)", e.getMessage());
 			return;
 		}
 		ApiService apiService = new ApiService(new ResponseListener() {
 			@Override
 			public void onSuccess(String tag, JSONObject response) {
-				// Both callbacks replace the text, so only the latest answer is shown.
-				resultText.setText(response.toString());
+				// Both callbacks add to the results, so earlier answers stay readable.
+				addResult(label, response.toString());
 			}
 
 			@Override
 			public void onError(String tag, VolleyError error) {
-				resultText.setText(String.valueOf(error));
+				addResult(label, String.valueOf(error));
 			}
 		}, this);
 		// The URL is the domain_name string with the chosen API name appended directly.
